The renderer tests decode codes only from the on-screen preview and only for one record per design. Nothing checks that a QR code or a barcode is still readable in the print export, or that rendering the same design for a different record really changes what the code says. A slip in either would go unnoticed. Each decode also repeats a long reader chain with pixel windows worked out by hand. I want code and ink checks stated as boxes in millimetres, and coverage of codes in both preview and print export across several records.

The first two tests both end by handing a pixel window to the ZXing reader. The QR test cuts a 340 by 340 subimage at (480, 80), pulls its pixels and decodes them. The element test pulls a 440 by 140 window at (380, 140) and runs the same four nested constructors. In both cases a comment explains how the window comes from the element's box in millimetres at scale 10 plus a quiet-zone margin. The text check does the same thing with a nested loop over 40..440 by 40..140, counting pixels whose blue byte is under 128.

So the real inputs are always a box in millimetres and a margin. The pixel numbers are arithmetic the reader has to check against the comments. Any new code check would mean another round of that arithmetic and another copy of the decode chain. That is probably why the codes are covered in only two places.

The gap that matters more is what those two places leave out. Every decode reads from renderPng at scale 10. exportPng appears once, and only to show that the chip guide disappears from the printed card. Nothing shows that a QR code or a CODE128 barcode survives the print path, and printing is what the card is for. Each design is also rendered for a single record, so a stale or cached merge would still pass: "ID E-20417" comes out right whether or not the data follows the record.

I plan two helpers next to solid(), plus one new test. The first helper, darkInBox, takes a box in whole millimetres and counts dark pixels by the blue byte, exactly as the existing loop does. The second, readCode, takes a box in millimetres with a horizontal and a vertical margin in pixels, reads that window and returns the decoded text. Both convert through one constant of 10 pixels per millimetre. That matches the scale every probe in the file already assumes. The existing chip probe also uses the same pixel (632, 400) for renderPng at scale 10 and for exportPng at 254 dpi, so 254 dpi gives the same 10 pixels per millimetre.

I considered keeping pixel coordinates and only sharing the decode call. That would still leave the millimetre-to-pixel step spread through comments. The tests already think in millimetres, because the design is written in them, so the helpers should take millimetres. I also considered a single margin argument. But the barcode window uses 20 px left and right and only 10 px above and below, so one value would change what the existing barcode check reads. Separate horizontal and vertical margins keep both windows exactly as they are.

Checking the numbers against the old windows: the QR box at 50, 10, 30, 30 mm with margins 20 and 20 gives x = 500 − 20 = 480, y = 100 − 20 = 80, w = 300 + 40 = 340, h = 300 + 40 = 340. That is the old subimage. The barcode box at 40, 15, 40, 12 with margins 20 and 10 gives x = 380, y = 140, w = 440, h = 140, the old window again. The text box at 4, 4, 40, 10 spans 40..440 by 40..140, the old loop bounds. The old code read the QR through getSubimage and then getRGB at (0, 0). The helper calls getRGB on the full image at the offset, which yields the same pixel array. No check gets looser: the text assertion is still dark > 200 with the same message, and the decoded strings are compared with the same expected values.

The new test, printExportKeepsCodesReadableAndFollowsTheRecord, builds a white 85.6 by 53.98 mm front with two elements. One is a QR at 50, 10, 30, 30 with data "ID {EmployeeID}" and ecc M, as in the first test. The other is a CODE128 barcode with data "{EmployeeID}" at 5, 15, 40, 12. I moved the barcode left so it cannot overlap the QR. Its window, including the 20 px side margins, runs from 30 to 470 px, clear of the QR box, which starts at 500 px. The rows run from 140 to 280 px, inside the 539-odd rows of the card.

The test loops over two records, "E-20417" and "E-9". For each it renders a preview with renderPng at scale 10 and a print with exportPng at 254 dpi. For both images it expects the QR to read "ID " plus the id and the barcode to read the id alone. For the first record that means "ID E-20417" and "E-20417". For the second it means "ID E-9" and "E-9". Right now neither the export path nor a second record is checked at all. After this, a merge that ignores the record, or an export that drops, moves or blurs a code, fails with a clear comparison of strings.

The two ids also differ in length, so the CODE128 symbol changes width while the box stays 40 mm. That also covers the barcode being fitted into its box for different content, at least as far as staying readable goes. Placement, not an exact pixel width, is what the quiet-zone windows assume.

There are a few edge cases. Both helpers take int millimetres. Every box the tests probe uses whole millimetres, so the conversion is exact, and fractional card sizes such as 85.6 are never passed to them. The print export is read with the same windows as the preview. The one existing cross-check between the two paths is the chip pixel, so that rests on their sharing the 10 px per millimetre grid. If a future export used a different dpi, the conversion constant is the single place to reason about. The decode helper declares throws Exception, as the tests that call it already do, so a failed read still surfaces as the reader's not-found exception rather than a quiet mismatch.

Beyond the helpers and the new test, the two existing decode sites and the text-count loop switch to the helpers. Their comments now state the box in millimetres and the margins, and the text and barcode comments keep the derived pixels as well. The file's opening comment lists what the further tests cover, so it gains a mention of codes following the record and staying readable in the 254 dpi print export. The imports stay as they are: the ZXing classes move into readCode but are still used, and no new types come in.

What the new test pins down is that the data in a code is merged per record, not per design, and that the print export keeps both symbologies decodable at the box the design gives them. The existing assertions keep pinning what they did, with the same expected texts and thresholds, now read through windows that are spelled in the designer's units.

@@ -2,8 +2,9 @@
  * Renders card designs to PNG through Engine and checks pixels: a design is a LicJson.obj map with
  * the card size in millimetres and an element list per side, and renderPng merges a record's
  * fields into texts, codes and photos before drawing. Every pixel probe assumes scale 10, so a box
- * x, y, w, h in mm covers pixels 10x to 10(x+w). Further tests cover field formats in merge,
- * hitTest under a point, and registerFonts on a folder.
+ * x, y, w, h in mm covers pixels 10x to 10(x+w); the 254 dpi print export uses the same grid.
+ * Further tests cover codes that follow the record and stay readable in the print export, field
+ * formats in merge, hitTest under a point, and registerFonts on a folder.
  */
 package garmedor.engine;
 
@@ -40,17 +41,13 @@
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(856, img.getWidth());
 
-        int dark = 0;
-        // Counts dark pixels, judged by the blue byte, inside the text box: 4..44 mm by 4..14 mm
-        // is pixels 40..440 by 40..140.
-        for (int y = 40; y < 140; y++) for (int x = 40; x < 440; x++) if ((img.getRGB(x, y) & 0xFF) < 128) dark++;
+        // Counts dark pixels inside the text box: 4..44 mm by 4..14 mm is pixels 40..440 by
+        // 40..140.
+        int dark = darkInBox(img, 4, 4, 40, 10);
         assertTrue(dark > 200, "text drawn: " + dark);
-        // The QR box is 500..800 by 100..400 px; 340 px from (480, 80) adds a 20 px white margin
-        // on every side for the reader.
-        BufferedImage qr = img.getSubimage(480, 80, 340, 340);
-        int[] px = qr.getRGB(0, 0, 340, 340, null, 0, 340);
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(340, 340, px)))).getText();
-        assertEquals("ID E-20417", read);
+        // The QR box is 50..80 by 10..40 mm; the window adds a 20 px white margin on every side
+        // for the reader.
+        assertEquals("ID E-20417", readCode(img, 50, 10, 30, 30, 20, 20));
     }
 
     /**
@@ -62,6 +59,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(im, "png", out);
         return out.toByteArray();
+    }
+
+    /** Pixels per millimetre at scale 10, which is also what the 254 dpi export gives. */
+    static final int PX_PER_MM = 10;
+
+    /**
+     * Counts dark pixels, judged by the blue byte, inside a box given in mm.
+     */
+    static int darkInBox(BufferedImage img, int xMm, int yMm, int wMm, int hMm) {
+        int dark = 0;
+        for (int y = yMm * PX_PER_MM; y < (yMm + hMm) * PX_PER_MM; y++)
+            for (int x = xMm * PX_PER_MM; x < (xMm + wMm) * PX_PER_MM; x++) if ((img.getRGB(x, y) & 0xFF) < 128) dark++;
+        return dark;
+    }
+
+    /**
+     * Decodes the QR code or barcode drawn in a box given in mm, reading a window that adds
+     * marginX px left and right and marginY px above and below so the reader sees a quiet zone.
+     */
+    static String readCode(BufferedImage img, int xMm, int yMm, int wMm, int hMm, int marginX, int marginY) throws Exception {
+        int x = xMm * PX_PER_MM - marginX, y = yMm * PX_PER_MM - marginY;
+        int w = wMm * PX_PER_MM + 2 * marginX, h = hMm * PX_PER_MM + 2 * marginY;
+        int[] px = img.getRGB(x, y, w, h, null, 0, w);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
@@ -92,11 +113,9 @@
         assertEquals(0x00FFFF, img.getRGB(275, 225) & 0xFFFFFF);
         // Inside the chip box, 600..720 by 350..450 px, where this render draws something.
         assertNotEquals(0xFFFFFF, img.getRGB(632, 400) & 0xFFFFFF);
-        // The barcode box is 400..800 by 150..270 px; the 440 by 140 window from (380, 140) adds
-        // 20 px left and right and 10 px above and below.
-        int[] px = img.getRGB(380, 140, 440, 140, null, 0, 440);
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(440, 140, px)))).getText();
-        assertEquals("E-77", read);
+        // The barcode box is 40..80 by 15..27 mm, 400..800 by 150..270 px; the window adds 20 px
+        // left and right and 10 px above and below.
+        assertEquals("E-77", readCode(img, 40, 15, 40, 12, 20, 10));
         // the stripe fills the ISO band (5.54-15.82 mm from the top edge) along the whole card
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(Engine.renderPng(card, "back", rec, 10, -1, false)));
         // At 10 px per mm the band is rows 55..158, so row 100 must be dark and row 200 light,
@@ -106,6 +125,25 @@
         BufferedImage printed = ImageIO.read(new ByteArrayInputStream(Engine.exportPng(card, "front", rec, 254)));
         // The same pixel as the chip probe above, now white in the printed export.
         assertEquals(0xFFFFFF, printed.getRGB(632, 400) & 0xFFFFFF);
+    }
+
+    @Test
+    void printExportKeepsCodesReadableAndFollowsTheRecord() throws Exception {
+        Map<String, Object> card = LicJson.obj("widthMm", 85.6, "heightMm", 53.98, "front", LicJson.obj("bgColor", "#FFFFFF",
+                "elements", List.of(
+                        LicJson.obj("type", "qr", "x", 50, "y", 10, "w", 30, "h", 30, "data", "ID {EmployeeID}", "ecc", "M"),
+                        LicJson.obj("type", "barcode", "format", "CODE128", "data", "{EmployeeID}", "x", 5, "y", 15, "w", 40, "h", 12))));
+        // The barcode's window (30..470 px wide with its margins) stays clear of the QR box, which
+        // starts at 500 px. Two records of different length show the data follows each record.
+        for (String id : List.of("E-20417", "E-9")) {
+            Map<String, Object> rec = LicJson.obj("EmployeeID", id);
+            BufferedImage preview = ImageIO.read(new ByteArrayInputStream(Engine.renderPng(card, "front", rec, 10, -1, false)));
+            BufferedImage printed = ImageIO.read(new ByteArrayInputStream(Engine.exportPng(card, "front", rec, 254)));
+            for (BufferedImage img : List.of(preview, printed)) {
+                assertEquals("ID " + id, readCode(img, 50, 10, 30, 30, 20, 20));
+                assertEquals(id, readCode(img, 5, 15, 40, 12, 20, 10));
+            }
+        }
     }
 
     @Test
